When the teams list is given fresh data while it is on screen, it jumps back to the top, so anyone who had scrolled down loses their place. Refreshing the teams should update the rows where they are and keep the scroll position, with the same sorting and colours as now. A tap that lands mid-refresh must never open the wrong team or crash.

Every call to showList builds a new CustomersListAdapter and assigns it to competeTeamsRV. For the first call that is right. On a later call, assigning an adapter makes the RecyclerView throw away its attached rows, so LinearLayoutManager has no child left to anchor on and lays out again from position 0. With 20 teams and the list scrolled to index 12, a second showList with the same 20 teams puts the user back at index 0, although nothing they were looking at has changed.

The adapter already declares items and sectionColor as var, yet nothing in the lines I am touching assigns them, so replacing the data inside the existing adapter is the natural route. showList will sort first, then check whether the RecyclerView already has a CustomersListAdapter. If so, it hands over the sorted teams and the current main color and returns; otherwise it creates the adapter as it does today. In the example the rows stay attached until the next layout, and the list remains at index 12. The color goes along with the teams because today's fresh adapter also picks up appearance.mainColor on every call.

I considered saving the layout manager's state around the adapter swap, but that still discards all the rows just to show nearly the same ones. DiffUtil would give finer updates, but it needs a dependable identity and content comparison for CompeteTeam, which I would have to check first. A plain notifyDataSetChanged is enough for this purpose. What it keeps is the position, not a particular team: if a refresh sorts a new team above the visible rows, the content shifts by one row.

Reusing the adapter brings one new risk, in the click listener. It reads items[holder.layoutPosition], and layoutPosition keeps its old value until the next layout pass. Until now a row's adapter never changed its list, so the two always agreed. If the list now shrinks from 10 teams to 3 and a tap on row 7 arrives before layout, layoutPosition is still 7 and the lookup would throw; with a reordered list it could open a different team. adapterPosition returns NO_POSITION once the data set has been invalidated, so I use that and ignore such a tap. In a settled list both positions are equal, so an ordinary tap on row 2 still passes 2 and the third team to the listener.

Each list fragment is instantiated with the teams of one tab, so whether a given reload reaches an existing fragment or builds a new one depends on the presenter and the tabs, and that still has to be checked. A test should call showList twice and pin down that the adapter instance is the same, that the second set of teams appears in sorted order, and that the first visible position survives. It should also cover a shorter second list, including a click fired before layout, which must not reach the presenter.

@@ -127,13 +127,17 @@
         val teamOrdinalComparator = TeamOrdinalComparator<CompeteTeam>()
         // Teams are sorted by teamOrdinal and, on equal ordinals, by the number in the name. "Team
         // 2" therefore sorts before "Team 10", which a plain string comparison would reverse.
+        val sortedTeams = teams.sortedWith(
+            TeamNameNumberComparator(teamOrdinalComparator, teamNumberRegex)
+        )
+        val currentAdapter = competeTeamsRV.adapter as? CustomersListAdapter
+        if (currentAdapter != null) {
+            // A new adapter would send the list back to the top, so a refresh reuses this one.
+            currentAdapter.updateItems(sortedTeams, appearance.mainColor)
+            return
+        }
         competeTeamsRV.adapter = CustomersListAdapter(
-            teams.sortedWith(
-                TeamNameNumberComparator(
-                    teamOrdinalComparator,
-                    teamNumberRegex
-                )
-            ),
+            sortedTeams,
             { _: Int, item: CompeteTeam ->
                 L.d("CustomersListAdapter.itemClickListener")
                 // The position is ignored and the presenter decides what a click does.
@@ -190,6 +194,15 @@
          */
         private lateinit var ctx: Context
 
+        /**
+         * Replaces the rows in place, which keeps the scroll position of the attached list.
+         */
+        fun updateItems(newItems: List<CompeteTeam>, newSectionColor: Int) {
+            items = newItems
+            sectionColor = newSectionColor
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -213,13 +226,14 @@
                     sectionColor
                 )
 
-                // The item is looked up from layoutPosition at click time rather than from the
-                // bound position, so the lookup follows the row's current place.
+                // The item is looked up from adapterPosition at click time rather than from the
+                // bound position. It is NO_POSITION between updateItems and the next layout, when
+                // the row may no longer match items, and such a click is ignored.
                 holder.itemView.setOnClickListener {
-                    itemClickListener?.invoke(
-                        holder.layoutPosition,
-                        items[holder.layoutPosition]
-                    )
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener?.invoke(clickedPosition, items[clickedPosition])
+                    }
                 }
             }
         }
